When a payment starts, the role information is read from SkipActivity.userInfo and then thrown away. The platform's pay call therefore never learns which role and server the purchase belongs to. If that role string is missing or malformed, there is nothing else to fall back on, even though upLoadInfo has usually already been given the current role.

Payments should carry the role id, name, level, server number and server name whenever these are known. The values should come from SkipActivity.userInfo when it parses completely. Otherwise they should come from the last complete role given to upLoadInfo. When neither source has a role, the payment should be sent exactly as today.

Today the payment runnable in paySDK builds a JSONObject from SkipActivity.userInfo and reads serverId, playerId, playerName, playerLevel and serverName. It discards every result, and the comment above it says so in plain words. The ParamsContainer handed to sdkObj.Pay.pay then holds only amount, product_num, appOrderId, productid, productName, productdesc and an empty extInfo. The purchase reaches the platform with no role or server attached. The parsing work is done and then thrown away.

The same role data also reaches this class through upLoadInfo. It is parsed there into serverId, serverName, playerId, playerName and playerLevel, and reported with the keys role_id, role_name, role_level, serverno and role_server_name. Those keys are the ones the platform's statistics already accept in this class. The payment should use the same vocabulary, so I reuse exactly those names and value types: putString for the ids and names, and putInt for the level as in the enter-game report.

I keep two sources in a fixed order. SkipActivity.userInfo comes first, because it is what the payment path already consults. The role last reported through upLoadInfo is the fallback. To hold the fallback I add five static fields next to money and orderId: lastServerId, lastServerName, lastPlayerId, lastPlayerName and lastPlayerLevel. This matches how the class already keeps state for callbacks, in plain statics.

Inside the runnable I declare local copies that start from those statics. The userInfo parse then reads into temporaries, and only after all five reads succeed does it overwrite the locals. Partial parses are the reason for this. Today a missing playerName throws after serverId and playerId were read. Writing straight into the locals would mix one role's ids with another role's name. Committing all five together avoids that. The existing error handling stays as it is: JSONException is printed by the inner catch, and anything else, such as a non-numeric playerLevel or a null userInfo, is printed by the outer catch. A failure still never stops the payment; it only means the fallback values remain. I mend both comments so they say this instead of claiming the result is unused.

In upLoadInfo the record must likewise only be taken when it is whole. Fields there are filled one by one, and a failure leaves the earlier ones set. So I store the five values immediately after playerLevel is parsed, before sceneValue is read. sceneValue is optional, and a missing sceneValue is a normal enter-game report, so it must not block remembering the role. A malformed call leaves the previously remembered role untouched. I store the server as serverId + "", the same string the reports send as serverno. I add one line to the comment on the field defaults so that this condition is written down.

The pay parameters get a single guarded block after extInfo. If playerId is still null, neither source produced a complete role, and I add nothing. That keeps the pay call identical to today in the case where no role is known, which matters because I cannot be sure how the platform treats null strings in the container. I considered adding the role under extInfo as a JSON string instead. That would change what the pass-through field carries and could disturb whoever reads it on the server side, so separate keys are the safer choice.

An example: userInfo is {"serverId":"3","playerId":"p1","playerName":"A","playerLevel":"12","serverName":"S3"} and "account" is "600". Today the container holds amount 600, product_num 1, appOrderId, productid 600, productName, productdesc and extInfo "". With the change it additionally holds role_id "p1", role_name "A", role_level 12, serverno "3" and role_server_name "S3".

A second example: userInfo is null, and earlier upLoadInfo received serverId "05", serverName "S5", playerId "p9", playerName "B" and playerLevel "7". Today the parse fails, the failure is printed, and no role is sent. With the change the parse still fails and is printed, but the payment carries role_id "p9", role_name "B", role_level 7, serverno "5" and role_server_name "S5". The "5" comes from the int parse in upLoadInfo. If the most recent upLoadInfo instead had playerLevel "x", its parseInt throws before the record is taken, and the previous role stays in place.

The statics are written on whatever thread calls upLoadInfo and read on the UI thread inside the runnable. That is probably the game thread on one side. The class already shares loginBundle, payBundle, money and orderId this way without volatile or locking, and a role update racing a payment at the same moment is harmless. So I follow the existing style rather than add synchronization here. Callers see no signature change: paySDK and upLoadInfo keep their parameters, and loginSDK, the callbacks and the lifecycle forwarding are untouched.

A test should drive paySDK with a stubbed sdkObj and assert the container keys. There are four cases to pin down: a full userInfo, a null userInfo with a prior upLoadInfo, a partial userInfo missing playerName, and no role from either source, where none of the five keys may appear. For upLoadInfo, a call with a bad playerLevel must leave the remembered role unchanged, and a call without sceneValue must still record the role.

@@ -40,6 +40,12 @@
 	private static Bundle payBundle;
 	private static  int money;
 	private static  String orderId;
+	// 最近一次upLoadInfo完整解析出的角色，支付时userInfo取不到则使用
+	private static String lastServerId;
+	private static String lastServerName;
+	private static String lastPlayerId;
+	private static String lastPlayerName;
+	private static int lastPlayerLevel;
 
 	/**
 	 * Every platform result arrives in this single callback object, which reads the static intents
@@ -263,19 +269,31 @@
 					money = price;
 					orderId = order;
 					
-					// 角色信息只解析，结果未使用
+					// 角色信息：优先取SkipActivity.userInfo，取不到时沿用upLoadInfo最近上报的角色
+					String serverId = lastServerId;
+					String serverName = lastServerName;
+					String playerId = lastPlayerId;
+					String playerName = lastPlayerName;
+					int playerLevel = lastPlayerLevel;
 					try {
 							
 							try {
 								
 								// A failure while reading SkipActivity.userInfo is only logged and
-								// does not stop the payment.
+								// does not stop the payment; the role last remembered by
+								// upLoadInfo is then used instead.
 								JSONObject  jobj = new  JSONObject(SkipActivity.userInfo);
-								jobj.getString("serverId");
-								jobj.getString("playerId");
-								jobj.getString("playerName");
-								Integer.parseInt(jobj.getString("playerLevel"));
-								jobj.getString("serverName");
+								String sid = jobj.getString("serverId");
+								String pid = jobj.getString("playerId");
+								String pname = jobj.getString("playerName");
+								int plevel = Integer.parseInt(jobj.getString("playerLevel"));
+								String sname = jobj.getString("serverName");
+								// 全部解析成功才替换，避免混用两份角色信息
+								serverId = sid;
+								playerId = pid;
+								playerName = pname;
+								playerLevel = plevel;
+								serverName = sname;
 								
 							} catch (JSONException e) {
 								
@@ -302,6 +320,14 @@
 					paramsContainer.putString("productdesc", subject);
 					//透传信息
 					paramsContainer.putString("extInfo", "");
+					// 角色信息，两处都取不到时不传
+					if (playerId != null) {
+						paramsContainer.putString("role_id", playerId);
+						paramsContainer.putString("role_name", playerName);
+						paramsContainer.putInt("role_level", playerLevel);
+						paramsContainer.putString("serverno", serverId);
+						paramsContainer.putString("role_server_name", serverName);
+					}
 
 					// 调用sdk的支付接口
 					sdkObj.Pay.pay(paramsContainer);
@@ -321,7 +347,8 @@
 	public static void upLoadInfo(String json){
 		String serverName,playerId,playerName,sceneValue,roleLevel;
 		// Each field keeps its default (null or 0) if parsing stops before reaching it, and fields
-		// read before the failing key keep their values.
+		// read before the failing key keep their values. The role is remembered for later payments
+		// only once every field up to playerLevel has been read; sceneValue is not required.
 		serverName = playerId = playerName = sceneValue = null;
 		int serverId = 0;
 		int playerLevel = 0;
@@ -334,6 +361,12 @@
 					playerName = jobj.getString("playerName");
 					roleLevel = jobj.getString("playerLevel");
 					playerLevel = Integer.parseInt(roleLevel);
+					// 角色字段齐全才记下，供支付时使用
+					lastServerId = serverId + "";
+					lastServerName = serverName;
+					lastPlayerId = playerId;
+					lastPlayerName = playerName;
+					lastPlayerLevel = playerLevel;
 					sceneValue = jobj.getString("sceneValue");
 				} catch (JSONException e) {
 					e.printStackTrace();
